The timing list accepts at most 10 tasks, but nothing on the screen says so. A user with a nearly full list sees the same add button as a user with one task, and learns of the limit only by tapping it and getting the prompt.

Please show in the screen title how many of the allowed tasks are in use, and make the add button below the list look faded once the list is full. Tapping it then must still bring up the prompt. With no tasks, the title should stay the plain one.

The limit on tasks lives in one comparison in onClick, listData.size < 10. While it holds, the add screen opens; once it fails, the prompt dialog appears instead, as the comment there says. That comparison runs only in response to a tap, so the limit is enforced correctly but announced late. Someone planning several schedules for a device finds out that there is no room only after deciding to add one more.

The place that already reacts to the size of the list is the vm.listData observer. Today it makes one decision from the delivered value: flContentFooter is visible when the list is non-null and not empty, and gone otherwise. With 1 task and with 10 tasks the result is identical, a visible footer and nothing more. The information I need is therefore already in hand at the right moment, and it is simply not used beyond the empty or non-empty distinction.

I want the observer to pass the count on to a small helper, showTaskCount, which sets the title and the look of the footer's add button. The count is it?.size ?: 0, so a null value is treated as an empty list, which matches how the footer condition already treats null. I leave the visibility line as it is, because its behaviour is right and the new display sits beside it.

For concrete values, take a delivered list of 3 tasks. Now the footer becomes visible and the observer does nothing else. Afterwards the footer becomes visible, the title is the device_list_timing text followed by " (3/10)", and the button has an alpha of 1. With 10 tasks the footer is visible again, the title ends in " (10/10)" and the button's alpha is 0.4. With an empty or null value the footer is gone and the title is the bare device_list_timing text, since "0/10" above an empty screen adds little.

The limit now matters in three spots: the comparison on tap, the number in the title and the fading. Writing 10 in each would invite them to drift apart, so I give it a name, MAX_TASK_COUNT, and have onClick compare against it. The outcome on tap is unchanged: 9 tasks still open the add screen and 10 still lead to the prompt. Fading uses count >= MAX_TASK_COUNT, the exact complement of that check, so a list that somehow holds more than 10 tasks is faded too and its title reports the true number.

Disabling the button at the limit would be the obvious alternative, but a disabled view swallows the tap, and the prompt that explains the limit would never appear from the footer. Changing only the alpha keeps the button clickable. Both branches assign the alpha, so a list that drops from 10 to 9 gets a normal button back. I also considered a separate counter view, but that means a layout change for one short piece of text, while the title is already there. The slash form needs no new translated string, because it is only digits around the existing text.

One thing still has to be checked. The tap check reads listData while the display reads the value the view model delivers. These are probably the same tasks, but if the base screen loads in pages, the delivered value could hold only part of them. I still prefer the delivered value, because the footer already depends on it, and reading listData inside the observer would make the title depend on which observer runs first. The list is reloaded on every resume, including on return from TimingActivity, so the count should follow additions and deletions without extra work.

There is a Robolectric test that builds this activity with an intent and runs it through setup, and it can be extended. It should pin the title for 0, 3 and 10 tasks, the button's alpha at 9 and at 10, its return to 1 when a shorter list follows a full one, and that a tap at 10 still shows the prompt rather than opening the add screen.

@@ -3,7 +3,9 @@
  * needs a deviceId extra, and it also reads optional productId and demo extras. initData sets up
  * the view model and the limit dialog. initUi builds the empty view and the footer, both of which
  * initListener needs. The listeners write changes back through vm.deviceTaskEdit. LiveData
- * observers show the footer and redraw the rows, and every onResume reloads the list.
+ * observers show the footer and redraw the rows. They also show in the title how many of the
+ * allowed tasks are in use, and fade the footer's add button once the list is full. Every onResume
+ * reloads the list.
  */
 package com.velrivik.devicelist.ui.timing
 
@@ -39,6 +41,15 @@
     private lateinit var mEmptyView: View
     private lateinit var mFooterView: View
     private val mDialogCommonEntity = DialogCommonEntity()
+
+    companion object {
+        // The most tasks one device may have. The add check, the title and the footer all use it.
+        private const val MAX_TASK_COUNT = 10
+
+        // Alpha of the footer's add button while there is room, and once the list is full.
+        private const val ADD_ALPHA_NORMAL = 1f
+        private const val ADD_ALPHA_FULL = 0.4f
+    }
 
     override fun initData() {
         val deviceId = intent.getStringExtra("deviceId")
@@ -122,6 +133,8 @@
         })
         vm.listData.observe(this, Observer {
             flContentFooter.visibility = if(it != null && it.isNotEmpty())View.VISIBLE else View.GONE
+            // A null list counts as empty, the same as for the footer above.
+            showTaskCount(it?.size ?: 0)
         } )
         vm.deviceTaskEditLiveData.observe(this, Observer {
             // A null value is ignored. Any non-null value redraws every row.
@@ -135,9 +148,9 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_add_timing,R.id.tv_add_timing2 -> {
-                // Up to 10 tasks are allowed. With 9 tasks the add screen opens, and with 10 tasks
-                // the prompt dialog appears instead.
-                if(listData.size < 10) {
+                // Up to MAX_TASK_COUNT tasks are allowed. Below that the add screen opens, and once
+                // the list is full the prompt dialog appears instead.
+                if(listData.size < MAX_TASK_COUNT) {
                     val intent = Intent(this, TimingActivity::class.java)
                     intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"))
                     // A missing productId is passed on as an empty string rather than null.
@@ -153,6 +166,23 @@
         }
     }
 
+    /**
+     * Shows in the title how many of the allowed tasks are in use, and fades the footer's add
+     * button when no more can be added. An empty list keeps the plain title.
+     */
+    private fun showTaskCount(count: Int) {
+        val plainTitle = getString(R.string.device_list_timing)
+        if (count > 0) {
+            setTitle("$plainTitle ($count/$MAX_TASK_COUNT)")
+        } else {
+            setTitle(plainTitle)
+        }
+        // The button is only faded, not disabled, so that a tap still opens the dialog that
+        // explains the limit.
+        mFooterView.findViewById<TextView>(R.id.tv_add_timing2).alpha =
+            if (count >= MAX_TASK_COUNT) ADD_ALPHA_FULL else ADD_ALPHA_NORMAL
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, including when returning from TimingActivity after adding or
